The waterfall debug screen's zone menu is four near-identical copies of the same list-dialog setup. The rules for which zones appear are also spread out: the editable zone names live in one branch, the onCreate filter repeats the business-bottom name, and page names are collected by hand three times. Enabling and disabling each page's add button is split as well. Clearing disables it in one place, and adding re-enables it in another by casting every fragment the manager holds. Rework the menu so every action goes through one picker. Zone names and filters should be defined once, and the button state should follow whether any zone exists, whichever action changed the list.

Today onOptionsItemSelected handles four menu ids, and each branch builds its own dialog from scratch. It creates an AlertDialog, inflates cdo_list, finds listView1, wraps a string list in an ArrayAdapter over simple_list_item_1, and installs an item click listener that does the branch's work and then calls dialog.dismiss(). Only three things differ between the branches: the title, the entries, and what a tap does. The shared scaffolding is repeated four times. Any change to how a picker looks or behaves, such as the dismiss order, has to be made four times and kept in step by hand.

The zone naming rules have the same problem. The add branch hard-codes five names, and "completed_in_phonebook_business_bottom" is one of them. The onCreate filter repeats that literal next to its contains("interstitial") test. The add, remove and search branches each loop over adapter.zones to collect names in page order. The remove and search branches depend on that order matching the page index, and nothing ties the three loops together.

The third problem is the add button on each page. updateZones, when it gets an empty list, casts every fragment from fragmentManager.getFragments() to ZoneFragment. For each one with a non-null recyclerAdapter it empties the profile list and then calls f.fab.setEnabled(false). If recyclerAdapter is null, it only logs and leaves the button as it was. Re-enabling happens somewhere else entirely: the add branch's click handler casts every fragment again and enables each non-null fab. So the button state is owned by two call sites, and it is only fixed up on the paths that happen to remember it. Both loops also assume that the manager holds nothing but ZoneFragments, and any other fragment would throw a ClassCastException.

My plan is to keep the observable behaviour of each menu action and move the shared parts into single places. A private showZonePicker(title, entries, listener) does the dialog work once. It takes a small private OnZonePickedListener with one onZonePicked(int position) method, and its item click calls that listener and then dismisses the dialog. That is the same order the four inline handlers use today: act first, then dismiss. Titles and entries stay exactly as they are now: "Add zone", "Remove zone", "Remove all" with its single "Remove all zones!!!" entry, and "Go to zone..".

I considered a positive/negative confirmation dialog for remove-all instead of the one-entry list. That would change what the screen looks like, and nothing here asks for it. The single-entry list also fits the shared picker naturally, so I am keeping it. I also considered skipping the add dialog when every zone is already present. Today the empty list still opens, and the existing comment documents that, so I am leaving that as it is too.

For names, the addable zones become one private static array, ADDABLE_ZONES, in the same order the add branch uses now. The business-bottom name becomes its own constant, and the array and a static isWaterfallZone(name) helper both refer to it. onCreate keeps the same test, a name that contains "interstitial" or equals the business-bottom name, but now calls that helper. The adapter gains a public zoneNames() that returns the names in page order. The add branch passes that to removeAll, and the remove and search branches use it as their entry list. Because it is built from zones in index order, a picker position is still a page index. The remove branch still looks the zone up by name through getZone, so nothing changes there.

The button state moves into updateZones alone. The method computes hasZones from the incoming list. It iterates a private zoneFragments() that keeps only fragments that are instanceof ZoneFragment. When the list is empty it clears each page's profiles through a private clearProfiles. Then it sets every non-null fab to enabled when zones exist and disabled when they do not. The add branch's own re-enable loop disappears, because updateZones now does that before it returns. clearProfiles keeps the current clearing exactly. It removes index 0 total times, issues notifyItemRangeRemoved(0, total) when total is above zero, calls notifyDataSetChanged, and logs "Can't clear adapter since its null" when there is no recycler adapter.

Three behaviours differ slightly, and they are the point of the rework. First, a page whose recyclerAdapter is still null now also gets its button disabled when everything is cleared, because the fab is handled independently of the recycler. Second, the fab is null-checked on the clearing path too, where before it was dereferenced without a check. Third, a fragment that is not a ZoneFragment is skipped instead of causing a crash. Every other path already ends with enabled buttons, so enabling on a non-empty list changes nothing for remove-zone or for the profile listeners.

Here is an example. Suppose the pager holds aftercall_enter_interstitial and aftercall_exit_interstitial. Under both versions, the add picker offers completed_in_phonebook_business_bottom, settings_enter_interstitial and settings_exit_interstitial, in that order. Tapping position 1 appends settings_enter_interstitial. updateZones gets the adapter's own three-element list, skips clearing and enables the fabs. setCurrentItem(3) is then clamped to page 2, the new zone. The only difference is the moment the buttons are enabled: inside updateZones instead of after setCurrentItem.

A second example runs remove-all and then add. Today remove-all disables the buttons through the empty-list branch, and the next add turns them back on from its own loop. Under the new lines, remove-all goes through updateZones with an empty AdZoneList and disables them. The add then passes a one-element list, and updateZones enables them. Removing the last remaining zone through the remove picker also reaches updateZones with an empty list, so it clears and disables exactly as it does now.

One call-order detail needs care. The remove-all handler still calls viewPager.setCurrentItem(0) before updateZones. The add handler still reads adapter.zones.size() after updateZones, and since that path hands back the same list object, the size includes the new zone. The comment on the add path has to change. It should now say that the empty-check and re-enable happen inside updateZones, not that this handler re-enables buttons. The comment about removeAll and the empty dialog moves next to the ADDABLE_ZONES copy and keeps its meaning.

New imports are java.util.Arrays, for copying the array into a mutable ArrayList that removeAll can edit, and java.util.List for the picker's parameter and the fragment helper. ArrayAdapter already accepts a List, so passing the ArrayList entries works as it does today. Nothing outside the activity changes. The adapter field, getCount, getPageTitle, the activity's public fields and OnProfileSelectedListener all keep their signatures. The Robolectric test that reads adapter.getCount() and getPageTitle(0) sees the same pages. The preference writes in onPause are untouched, so the stored "adZones" format stays as it is.

A test should pin down several things. With the addable zones partly present, the add picker offers exactly the missing names in array order. A tap on the remove picker at position i removes the zone at page i. After remove-all, every ZoneFragment's fab is disabled, including one whose recyclerAdapter was never created. After a following add, those fabs are enabled again. The test should also check that updateZones tolerates a non-ZoneFragment in the fragment manager, which is probably easiest to arrange by adding a plain Fragment to the activity's support manager before calling updateZones.

@@ -37,6 +37,8 @@
 import com.calldorado.data.AdZoneList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,28 @@
 public class WaterfallActivity extends AppCompatActivity {
 
   public static final String TAG = WaterfallActivity.class.getSimpleName();
+  /**
+   * The only banner zone kept next to the interstitial zones.
+   */
+  private static final String BUSINESS_BOTTOM_ZONE = "completed_in_phonebook_business_bottom";
+  /**
+   * The only zones this screen can add, in the order the add dialog lists them.
+   */
+  private static final String[] ADDABLE_ZONES = {
+      BUSINESS_BOTTOM_ZONE,
+      "aftercall_enter_interstitial",
+      "aftercall_exit_interstitial",
+      "settings_enter_interstitial",
+      "settings_exit_interstitial"
+  };
+
+  /**
+   * Whether a zone from the ad container gets a page: any zone whose name contains
+   * "interstitial", and the business-bottom zone.
+   */
+  static boolean isWaterfallZone(String zoneName) {
+    return zoneName.contains("interstitial") || zoneName.equals(BUSINESS_BOTTOM_ZONE);
+  }
   /**
    * Created in onCreate and read by every menu action and by onPause, so those run only after
    * onCreate has finished.
@@ -88,8 +112,7 @@
     // "aftercall_exit_interstitial" stays and any other banner zone is dropped.
     if ((adContainer != null) && (adContainer.getAdZones() != null)) {
       for (AdZone zone : adContainer.getAdZones()) {
-        if (zone.name.contains("interstitial")
-            || zone.name.equals("completed_in_phonebook_business_bottom")) {
+        if (isWaterfallZone(zone.name)) {
           saveTheseZones.add(zone);
         }
       }
@@ -111,87 +134,37 @@
     int id = item.getItemId();
     if (id == R.id.action_add_zone) {
 
-      // The five fixed names are the only zones this screen can add.
-      final ArrayList<String> allPossibleZones = new ArrayList<String>();
-      allPossibleZones.add("completed_in_phonebook_business_bottom");
-      allPossibleZones.add("aftercall_enter_interstitial");
-      allPossibleZones.add("aftercall_exit_interstitial");
-      allPossibleZones.add("settings_enter_interstitial");
-      allPossibleZones.add("settings_exit_interstitial");
-
-      ArrayList<String> alreadyAddedZones = new ArrayList<String>();
-      for (AdZone zone : adapter.zones) {
-        alreadyAddedZones.add(zone.name);
-      }
-      // removeAll drops every name already on a page, so each zone is offered at most once. With
-      // all five present the dialog list is empty.
-      allPossibleZones.removeAll(alreadyAddedZones);
-
-      final AlertDialog dialog = new AlertDialog.Builder(this).create();
-      LayoutInflater inflater = getLayoutInflater();
-      View viewToLoad = inflater.inflate(R.layout.cdo_list, null);
-      dialog.setView(viewToLoad);
-      dialog.setTitle("Add zone");
-
-      ListView listView = viewToLoad.findViewById(R.id.listView1);
-
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-          android.R.layout.simple_list_item_1, allPossibleZones);
-
-      listView.setAdapter(arrayAdapter);
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      // The fixed names are the only zones this screen can add. removeAll drops every name
+      // already on a page, so each zone is offered at most once. With all of them present the
+      // dialog list is empty.
+      final ArrayList<String> allPossibleZones =
+          new ArrayList<String>(Arrays.asList(ADDABLE_ZONES));
+      allPossibleZones.removeAll(adapter.zoneNames());
+
+      showZonePicker("Add zone", allPossibleZones, new OnZonePickedListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onZonePicked(int position) {
           AdZoneList zones = adapter.zones;
-          // Appends to the adapter's own list object, so updateZones receives a non-empty list and
-          // skips its clearing branch.
+          // Appends to the adapter's own list object, so updateZones receives a non-empty list,
+          // skips its clearing branch and re-enables the buttons that clearing all zones disabled.
           zones.add(new AdZone(allPossibleZones.get(position)));
           adapter.updateZones(zones);
           // The index is one past the last page. ViewPager clamps it to the last page, so with
           // three zones after the add, item 3 lands on page 2, the new zone.
           viewPager.setCurrentItem(adapter.zones.size());
-
-          if (!adapter.zones.isEmpty()) {
-            // Re-enables the buttons that clearing all zones disabled. This cast expects every
-            // fragment held by the manager to be a ZoneFragment.
-            for (Fragment f : adapter.fragmentManager.getFragments()) {
-              if (((ZoneFragment) f).fab != null) {
-                ((ZoneFragment) f).fab.setEnabled(true);
-              }
-            }
-          }
-
-          dialog.dismiss();
         }
       });
-
-      dialog.show();
       return true;
     }
 
     if (id == R.id.action_remove_zone) {
 
-      final ArrayList<String> allPossibleZones = new ArrayList<String>();
-
       // Names are listed in page order, so a dialog position maps to the matching zone name.
-      for (AdZone zone : adapter.zones) {
-        allPossibleZones.add(zone.name);
-      }
-      final AlertDialog dialog = new AlertDialog.Builder(this).create();
-      LayoutInflater inflater = getLayoutInflater();
-      View viewToLoad = inflater.inflate(R.layout.cdo_list, null);
-      dialog.setView(viewToLoad);
-      dialog.setTitle("Remove zone");
-
-      ListView listView = viewToLoad.findViewById(R.id.listView1);
-
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-          android.R.layout.simple_list_item_1, allPossibleZones);
-
-      listView.setAdapter(arrayAdapter);
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      final ArrayList<String> allPossibleZones = adapter.zoneNames();
+
+      showZonePicker("Remove zone", allPossibleZones, new OnZonePickedListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onZonePicked(int position) {
           AdZoneList zones = adapter.zones;
           String zoneToRemove = allPossibleZones.get(position);
           CalldoradoLog.debug(TAG, "removing zone: " + zoneToRemove);
@@ -199,35 +172,20 @@
           // holds.
           zones.remove(zones.getZone(zoneToRemove));
           adapter.updateZones(zones);
-          dialog.dismiss();
         }
       });
-
-      dialog.show();
       return true;
     }
 
     if (id == R.id.action_remove_all) {
 
-      final ArrayList<String> allPossibleZones = new ArrayList<String>();
       // The single entry acts as a confirmation; only tapping it clears the zones.
-      allPossibleZones.add("Remove all zones!!!");
-
-      final AlertDialog dialog = new AlertDialog.Builder(this).create();
-      LayoutInflater inflater = getLayoutInflater();
-      View viewToLoad = inflater.inflate(R.layout.cdo_list, null);
-      dialog.setView(viewToLoad);
-      dialog.setTitle("Remove all");
-
-      ListView listView = viewToLoad.findViewById(R.id.listView1);
-
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-          android.R.layout.simple_list_item_1, allPossibleZones);
-
-      listView.setAdapter(arrayAdapter);
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      final ArrayList<String> confirmation = new ArrayList<String>();
+      confirmation.add("Remove all zones!!!");
+
+      showZonePicker("Remove all", confirmation, new OnZonePickedListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onZonePicked(int position) {
 
           // Moves to the first page before the list is emptied, so the pager is not left on a page
           // index that no longer exists.
@@ -235,46 +193,61 @@
           // An empty list makes updateZones clear each page's profile list and disable its button
           // before the zones are swapped.
           adapter.updateZones(new AdZoneList());
-          dialog.dismiss();
         }
       });
-
-      dialog.show();
       return true;
     }
 
     if (id == R.id.action_search) {
 
-      final ArrayList<String> allPossibleZones = new ArrayList<String>();
-      for (AdZone zone : adapter.zones) {
-        allPossibleZones.add(zone.name);
-      }
-      final AlertDialog dialog = new AlertDialog.Builder(this).create();
-      LayoutInflater inflater = getLayoutInflater();
-      View viewToLoad = inflater.inflate(R.layout.cdo_list, null);
-      dialog.setView(viewToLoad);
-      dialog.setTitle("Go to zone..");
-
-      ListView listView = viewToLoad.findViewById(R.id.listView1);
-
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-          android.R.layout.simple_list_item_1, allPossibleZones);
-
-      listView.setAdapter(arrayAdapter);
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      showZonePicker("Go to zone..", adapter.zoneNames(), new OnZonePickedListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onZonePicked(int position) {
           // The dialog list was built from adapter.zones in order, so the tapped position equals
           // the page index.
           viewPager.setCurrentItem(position);
-          dialog.dismiss();
         }
       });
-
-      dialog.show();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Receives the position of the entry tapped in a zone picker dialog.
+   */
+  private interface OnZonePickedListener {
+
+    void onZonePicked(int position);
+  }
+
+  /**
+   * Shows a list dialog with the given entries. A tap hands its position to the listener and then
+   * dismisses the dialog; closing the dialog any other way picks nothing.
+   */
+  private void showZonePicker(String title, List<String> entries,
+      final OnZonePickedListener listener) {
+    final AlertDialog dialog = new AlertDialog.Builder(this).create();
+    LayoutInflater inflater = getLayoutInflater();
+    View viewToLoad = inflater.inflate(R.layout.cdo_list, null);
+    dialog.setView(viewToLoad);
+    dialog.setTitle(title);
+
+    ListView listView = viewToLoad.findViewById(R.id.listView1);
+
+    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_list_item_1, entries);
+
+    listView.setAdapter(arrayAdapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listener.onZonePicked(position);
+        dialog.dismiss();
+      }
+    });
+
+    dialog.show();
   }
 
   public interface OnProfileSelectedListener {
@@ -306,6 +279,17 @@
     @Override
     public final int getCount() {
       return zones.size();
+    }
+
+    /**
+     * The zone names in page order, so an index into this list is also a page index.
+     */
+    public final ArrayList<String> zoneNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      for (AdZone zone : zones) {
+        names.add(zone.name);
+      }
+      return names;
     }
 
     // Page title
@@ -342,29 +326,51 @@
       return POSITION_NONE;
     }
 
+    /**
+     * The zone pages the fragment manager currently holds. Fragments of any other type are
+     * skipped rather than cast.
+     */
+    private List<ZoneFragment> zoneFragments() {
+      List<ZoneFragment> result = new ArrayList<ZoneFragment>();
+      for (Fragment fr : fragmentManager.getFragments()) {
+        if (fr instanceof ZoneFragment) {
+          result.add((ZoneFragment) fr);
+        }
+      }
+      return result;
+    }
+
+    private void clearProfiles(ZoneFragment f) {
+      if (f.recyclerAdapter == null) {
+        CalldoradoLog.debug(ZoneFragment.TAG,
+            "Can't clear adapter since its null");
+        return;
+      }
+      RecyclerListAdapter reAdapter = f.recyclerAdapter;
+      // Removing index 0 total times empties the list. With total = 4 the range notice then
+      // covers items 0 to 3.
+      int total = reAdapter.adProfiles.size();
+      if (total > 0) {
+        CalldoradoLog.debug("RecyclerListAdapter", "Clearing size is " + total);
+        for (int i = 0; i < total; i += 1) {
+          reAdapter.adProfiles.remove(0);
+        }
+        // Notify that we have eliminated all items
+        reAdapter.notifyItemRangeRemoved(0, total);
+      }
+      reAdapter.notifyDataSetChanged();
+    }
+
     public final void updateZones(AdZoneList saveTheseZones) {
-      if (saveTheseZones.isEmpty()) {
-        for (Fragment fr : fragmentManager.getFragments()) {
-          ZoneFragment f = ((ZoneFragment) fr);
-          if (f.recyclerAdapter != null) {
-            RecyclerListAdapter reAdapter = f.recyclerAdapter;
-            // Removing index 0 total times empties the list. With total = 4 the range notice then
-            // covers items 0 to 3.
-            int total = reAdapter.adProfiles.size();
-            if (total > 0) {
-              CalldoradoLog.debug("RecyclerListAdapter", "Clearing size is " + total);
-              for (int i = 0; i < total; i += 1) {
-                reAdapter.adProfiles.remove(0);
-              }
-              // Notify that we have eliminated all items
-              reAdapter.notifyItemRangeRemoved(0, total);
-            }
-            f.recyclerAdapter.notifyDataSetChanged();
-            f.fab.setEnabled(false);
-          } else {
-            CalldoradoLog.debug(ZoneFragment.TAG,
-                "Can't clear adapter since its null");
-          }
+      boolean hasZones = !saveTheseZones.isEmpty();
+      for (ZoneFragment f : zoneFragments()) {
+        if (!hasZones) {
+          clearProfiles(f);
+        }
+        // A page's add button works only while there is at least one zone; this also re-enables
+        // the buttons after zones are added back following a clear-all.
+        if (f.fab != null) {
+          f.fab.setEnabled(hasZones);
         }
       }
       // Callers that pass adapter.zones itself leave the reference unchanged. The clear-all path
